Product items can show the selling price, the discounted price and the discount rate, but not how much money the shopper saves. Layouts should be able to bind `app:product_saving` on a text view to show that amount in RM, with the view hidden when nothing is saved.

The product item bindings already fill text views through `setProductDiscountRate`, `setProductDiscountedPrice` and `setProductOriginalPrice`. None of these gives the difference between `sellingPrice` and `discountedPrice`, so a shopper has to subtract one price from the other. The figure needs nothing new from the server, because both prices are on `Product`. What is missing is a binding adapter that a layout can use.

I add `setProductSaving` as a separate adapter next to `setProductOriginalPrice`. Adding the amount to the text of an existing adapter would change what current item layouts display, and a separate attribute leaves that choice to each layout. The text comes from `getFormattedPrice` with the "RM" symbol, after dividing the difference by 100 because the prices are in cents. I put a minus sign in front instead of a word such as "Save", so there is no English text to translate.

For a `sellingPrice` of 12000, a `discountedPrice` of 10500 and a `discountRate` of 12, no adapter offers the saved amount today, while the new one shows "-RM 15.00". With both prices at 10500 and a rate of 0, the new adapter hides the view. I require a positive `discountRate`, the same condition that `setProductOriginalPrice` uses, so the saving does not appear for a product that is not marked as discounted. I also require the difference itself to be positive, so inconsistent data cannot produce a zero or negative saving.

Item views are probably recycled as the list scrolls, so the adapter sets the visibility in both branches: `View.VISIBLE` with a saving and `View.GONE` without one. This needs the `View` import. A null product leaves the view untouched. A test should bind a discounted product, then an undiscounted one, then the discounted one again to the same view, and check the text and the visibility each time. It should also cover a positive rate with equal prices. The amount appears on screen only once a layout uses the attribute.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -242,6 +243,25 @@
             }
         }
 
+        /**
+         * Shows the amount saved against the selling price, such as "-RM 15.00", and hides the
+         * view when nothing is saved
+         */
+        @BindingAdapter("app:product_saving")
+        @JvmStatic
+        fun setProductSaving(textView: TextView, product: Product?) {
+            if (product != null) {
+                val savingInCents = product.sellingPrice.toDouble() - product.discountedPrice.toDouble()
+                if (product.discountRate > 0 && savingInCents > 0) {
+                    textView.text = "-${getFormattedPrice(savingInCents / 100, "RM")}"
+                    // A reused view may have been hidden by the previous product.
+                    textView.visibility = View.VISIBLE
+                } else {
+                    textView.visibility = View.GONE
+                }
+            }
+        }
+
         @BindingAdapter("app:product_selling_price")
         @JvmStatic
         fun setProductOriginalPrice(textView: TextView, product: Product?) {
